The toy control area of the partner session screen is set up once, from the session value that happens to be present when the view is created. If either side picks a toy afterwards, changes or drops it, or if a permission is granted or withdrawn, the area keeps showing the old situation, or never appears, until the view is created again. It should follow the session while the screen is open: appear, change and disappear with the selected toys and permission states. Session updates that leave those unchanged must not disturb an area in use.

The toy control area is decided in one straight run of code while the view is being created. That code reads `ownSelectedToy` and `partnerSelectedToy` from `viewModel.domainSessionStateView.value`, and if either is non-null it adds a `JalmeRaDraneVelAreaFragment` to `R.id.controlArea`. Nothing runs that code a second time. The comment beside it says so: the area is not rebuilt when the session value changes later.

That is a real gap, because these values can change during a session. The same LiveData has an observer in this view, but the observer discards the first part of the pair with `val (_, viewState) = it!!` and handles only the second. So the screen already hears about every new session value and ignores the part that describes toys and permissions.

Take a first example. Both sides have a toy, `toyA` for the user and `toyB` for the partner, and neither config state is `PERMISSION_GRANTED` when the view is created. The present lines pass `toyA` under the own-toy argument and no partner map. If the partner's state then becomes `PERMISSION_GRANTED`, nothing happens and `toyB` stays out of reach. With the new lines the selection goes from own `toyA`, partner null to own `toyA`, partner `toyB`. The two differ, so the area is built again with both arguments.

A second example starts with no toy on either side. The present `if` is false, so no fragment is added, and choosing `toyA` a minute later still gives an empty area. With the new lines the selection goes from null to one holding `toyA`, provided the own state is not granted, and the area appears. When the toy is dropped again, the selection returns to null and the area is removed.

The obvious shortcut would be to move the whole block into the observer. I don't want that, because the observer also receives toggle attempts and their outcomes, and each of those would tear down controls that somebody may be using. I need a cheap way to tell whether the area would come out differently. So I reduce the session value to a small private data class, `ToyControlSelection`, holding exactly the toys that would be passed on after the permission checks, and I compare it with the one last shown.

Comparing after the permission checks has a useful consequence. If the user switches toys while the own state is `PERMISSION_GRANTED`, the own toy is not passed to the area anyway, so the selection is equal and the area is left alone. The two checks keep their opposite directions: the own toy goes in when the own state is not granted, and the partner's toy when the partner's state is granted.

One case needs care. When the own state is granted and the partner's is not, neither toy is passed, yet the present code still adds the fragment because a toy is selected. I keep that distinction: a null selection means that no side has a toy, while a selection with two null fields means an area without arguments. Folding these two into one would make an area vanish that shows up today.

The view should still get its area as early as it does now, so I keep a direct call at the point where the old block stood. That call always rebuilds, whatever was shown before, which matches the present behaviour of replacing a fragment left under the tag. When the observer later receives the current value for the first time, it computes the same selection and does nothing.

There is one deliberate difference at that point. Today a fragment restored under the tag is cleaned up only inside the branch that requires a toy, so a leftover area survives if the session has no toy by then. Now the leftover is removed in that case too, which follows from the area disappearing with the last toy.

The way the fragment is swapped has to change as well. The present code removes the old fragment with `commitNow` and adds the new one asynchronously. Called repeatedly from an observer, that pairing is fragile. `commitNow` throws when the fragment manager is already executing transactions, which could happen if a child fragment triggers a session update from its own lifecycle callback. I therefore put the removal and the add into one asynchronous transaction, so they also take effect together. A restored fragment may live slightly longer than before, until that transaction runs, but it should probably never become visible.

Going asynchronous brings its own trap. A fragment whose add is still pending cannot be found by tag, so two quick session updates could leave two areas stacked in the same container. I keep a reference to the fragment last handed to the transaction and fall back to the tag only when there is none, which is the case after recreation. Removing a fragment whose add is still queued is fine, since the transactions run in order. The two fields are updated after the transaction has been accepted, so a failed one does not leave a wrong record behind.

The partner map also carries `viewModel.sessionStatusPartner`. I leave it out of the comparison on purpose: it is read whenever the area is built, as now, but a change of status alone does not rebuild the controls. The two argument keys and the fragment tag also keep their exact values, since the toy area fragment presumably reads the keys by those strings. Only the tag becomes a constant, because the lookup and the add now have to agree on it.

The comparison relies on toys having value equality. The partner's toy is already used as a key in a hash map, which suggests that it does, but this still has to be checked for the toy type. If toys compared by identity, an update carrying fresh but identical instances would rebuild the area needlessly, though the result would still be correct. In the data class the own toy is typed as `Parcelable` and the partner's as `Any`, which is all that the bundle and the map need.

Tests should pin down the transitions rather than the helpers. A session that gains its first toy after the view is created should end with one fragment under the tag, and one that loses its last toy should end with none. A partner permission turning to `PERMISSION_GRANTED` should produce a new fragment instance that carries the partner map. An update with the same toys and permissions should leave the very same instance in place. Finally, two different selections sent before pending transactions run should still leave a single fragment.

@@ -5,7 +5,9 @@
  * its value, and its observer swaps the CHAT and CALL child fragments, rebuilds the toolbar menu
  * and animates the root constraints toward the new layout. Other observers turn feedback, session
  * toggles, action results, unread messages and call states into banners, overlay messages or
- * further view state changes, through navigatorLazy and viewModel. The toolbar items, the home
+ * further view state changes, through navigatorLazy and viewModel. The toy control area is built
+ * with the view and follows the toys and permission states of domainSessionStateView from then on:
+ * it is rebuilt when they change and removed when no toy is left. The toolbar items, the home
  * item and the back button feed back into the same view model or navigate up through
  * dismissOverlay. A view state must exist, either from the arguments or set earlier, before the
  * view is created.
@@ -17,7 +19,7 @@
 import app.jalmera.JalmeRaDraneVelAreaFragment
 import app.message.DomainConfigState
 import androidx.fragment.app.commit
-import androidx.fragment.app.commitNow
+import androidx.fragment.app.Fragment
 import app.ui2.styleToolbar
 import app.banner.BannerListener
 import com.garrorio.domain.partner.model.CommunicationAreaType.CALL
@@ -46,6 +48,7 @@
 import androidx.core.view.MenuProvider
 import callview.ActiveCallViewState
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,6 +86,17 @@
      */
     private val sessionViewModelLazy =
         lazy { ViewModelProvider(backStackEntryLazy.value)[JalmeRaViewModel::class.java] }
+
+    /**
+     * The selection the toy control area was last built from, or null when no area is shown.
+     */
+    private var shownToyControlSelection: ToyControlSelection? = null
+
+    /**
+     * The fragment of the current toy control area. Its add may still be pending, and until that
+     * has run the fragment cannot be found by its tag.
+     */
+    private var toyControlFragment: Fragment? = null
 
     /**
      * Builds the chat and call toolbar items from the current view model values each time the menu
@@ -327,9 +341,17 @@
 
         viewModel.domainSessionStateView.observe(viewLifecycleOwner) {
 
-            // The value is a pair. Its first part holds the toy and config data read further down,
-            // and its second part is the state handled here. A null value throws.
+            // The value is a pair. Its first part holds the toy and config data that
+            // currentToyControlSelection reads, and its second part is the state handled below. A
+            // null value throws.
             val (_, viewState) = it!!
+
+            // Most session values leave the toys and permissions as they are. The area is touched
+            // only when it would come out differently, so controls in use are not torn down.
+            val toyControlSelection = currentToyControlSelection()
+            if (toyControlSelection != shownToyControlSelection) {
+                showToyControlArea(toyControlSelection)
+            }
 
             // Toggle attempts show an alert banner. Toggle outcomes either open the domain overlay
             // or show their feedback as an overlay message.
@@ -476,68 +498,9 @@
         // menuHost is handed to the toolbar only after the observers above are attached.
         styleToolbar(menuProvider = menuHost)
 
-        // The toy control area is only shown when at least one side has selected a toy
-        val userOwnSelectedToy = viewModel.domainSessionStateView.value?.first?.ownSelectedToy
-        // The toy area is set up once, from the session value present when the view is created. It
-        // is not rebuilt when that value changes later.
-        val partnerSelectedToy = viewModel.domainSessionStateView.value?.first?.partnerSelectedToy
-        if (userOwnSelectedToy != null || partnerSelectedToy != null) {
-
-            // A fragment left under this tag, for example after recreation, is removed with
-            // commitNow, so the removal finishes before a new fragment is added under the same
-            // tag. The add itself is committed asynchronously.
-            val existingFragmentHelper = childFragmentManager.findFragmentByTag("JalmeRaDraneVelAreaFragment")
-
-            existingFragmentHelper?.let {
-                childFragmentManager.commitNow {
-                    remove(existingFragmentHelper)
-                }
-            }
-
-            childFragmentManager.commit {
-
-                add(
-                    R.id.controlArea,
-                    JalmeRaDraneVelAreaFragment().apply {
-
-                        arguments = Bundle().apply {
-
-                            // The two arguments use opposite checks. The own toy is passed only
-                            // when the own config state is not PERMISSION_GRANTED, and the
-                            // partner's toy only when the partner's state is PERMISSION_GRANTED.
-                            // For example, if both states are granted, only the partner map is
-                            // passed.
-                            if (viewModel.domainSessionStateView.value?.first?.ownDomainConfigState !=
-                                DomainConfigState.PERMISSION_GRANTED
-                            ) {
-                                userOwnSelectedToy?.let {
-                                    putParcelable("JalmeRaDraneVelAreaFragment.PARTNER_SESSION_OWN_TOY_ARG", it)
-                                }
-                            }
-
-                            if (
-                                viewModel.domainSessionStateView.value?.first?.partnerDomainConfigState ==
-                                DomainConfigState.PERMISSION_GRANTED
-                            ) {
-                                partnerSelectedToy?.let {
-                                    // The partner's toy goes in as a one-entry map from the toy to
-                                    // the partner's session status.
-                                    putSerializable(
-                                        "JalmeRaDraneVelAreaFragment.PARTNER_SESSION_PARTNERS_TOYS_ARG",
-                                        hashMapOf(Pair(it, viewModel.sessionStatusPartner))
-                                    )
-                                }
-                            }
-
-                        }
-
-                    },
-                    "JalmeRaDraneVelAreaFragment"
-                )
-
-            }
-
-        }
+        // The toy control area is always built anew with the view. The domainSessionStateView
+        // observer above keeps it in step with the session afterwards.
+        showToyControlArea(currentToyControlSelection())
 
         // Only a true value acts; false does nothing.
         viewModel.hasPartnerUnreadMessagesView.observe(viewLifecycleOwner) { hasUnreadMessages ->
@@ -629,6 +592,83 @@
     }
 
     /**
+     * Reads the toys the control area should offer from the current session value. Null means that
+     * neither side has selected a toy, so no area is shown.
+     */
+    private fun currentToyControlSelection(): ToyControlSelection? {
+
+        val session = viewModel.domainSessionStateView.value?.first
+
+        val ownSelectedToy = session?.ownSelectedToy
+        val partnerSelectedToy = session?.partnerSelectedToy
+
+        if (ownSelectedToy == null && partnerSelectedToy == null) {
+            return null
+        }
+
+        // The two toys use opposite checks. The own toy is passed only when the own config state
+        // is not PERMISSION_GRANTED, and the partner's toy only when the partner's state is
+        // PERMISSION_GRANTED. For example, if both states are granted, only the partner's toy is
+        // passed.
+        return ToyControlSelection(
+            ownToy = ownSelectedToy.takeIf {
+                session?.ownDomainConfigState != DomainConfigState.PERMISSION_GRANTED
+            },
+            partnerToy = partnerSelectedToy.takeIf {
+                session?.partnerDomainConfigState == DomainConfigState.PERMISSION_GRANTED
+            }
+        )
+
+    }
+
+    /**
+     * Replaces the toy control area with one for the given selection, or removes it for null.
+     */
+    private fun showToyControlArea(selection: ToyControlSelection?) {
+
+        // The tag finds a fragment restored after recreation, when no reference is held yet.
+        val previousFragment = toyControlFragment
+            ?: childFragmentManager.findFragmentByTag(TOY_CONTROL_AREA_TAG)
+
+        val newFragment = selection?.let { createToyControlFragment(it) }
+
+        // One transaction holds both steps, so two areas never share the container. It runs
+        // asynchronously because a session value may arrive while child fragments are being moved.
+        if (previousFragment != null || newFragment != null) {
+            childFragmentManager.commit {
+                previousFragment?.let { remove(it) }
+                newFragment?.let { add(R.id.controlArea, it, TOY_CONTROL_AREA_TAG) }
+            }
+        }
+
+        toyControlFragment = newFragment
+        shownToyControlSelection = selection
+
+    }
+
+    private fun createToyControlFragment(selection: ToyControlSelection): Fragment =
+        JalmeRaDraneVelAreaFragment().apply {
+
+            arguments = Bundle().apply {
+
+                selection.ownToy?.let {
+                    putParcelable("JalmeRaDraneVelAreaFragment.PARTNER_SESSION_OWN_TOY_ARG", it)
+                }
+
+                selection.partnerToy?.let {
+                    // The partner's toy goes in as a one-entry map from the toy to the partner's
+                    // session status at this moment.
+                    putSerializable(
+                        "JalmeRaDraneVelAreaFragment.PARTNER_SESSION_PARTNERS_TOYS_ARG",
+                        hashMapOf(Pair(it, viewModel.sessionStatusPartner))
+                    )
+                }
+
+            }
+
+        }
+
+    /**
      * Shared by the back press callback and the home item.
      */
     fun dismissOverlay() {
@@ -653,4 +693,17 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * The toys handed to the toy control area, after the permission checks. Both may be null: a toy
+     * is selected then, but none may be passed on, and the area is shown without arguments.
+     */
+    private data class ToyControlSelection(
+        val ownToy: Parcelable?,
+        val partnerToy: Any?
+    )
+
+    private companion object {
+        const val TOY_CONTROL_AREA_TAG = "JalmeRaDraneVelAreaFragment"
+    }
+
 }
